The four methods that show a floating window each carry their own full copy of the window setup: type by Android version, pixel format, flags, gravity, storing the view and adding it. Only position and size really differ. A change to the overlay type or flags has to be repeated four times, and a missed copy would leave one window behaving differently from the rest.

Keep that setup in a single place, so each show method states only where its window goes and how big it is. Signatures, positions, sizes, the showing flag and what callers get must stay as they are.

The present code has four public show methods: showWindow, showCallVoiceWindow, showReCallAudioWindow and showCallWindow. Each stores the view in the static field, looks up the window manager through the application context, creates fresh LayoutParams, picks the window type from the SDK level, sets RGBA_8888, sets the same two flags and the same top-left gravity, then fills in position (except in showCallWindow) and size and calls addView. Apart from the position and size values, and the isShow assignment in the voice variant, the four bodies do the same thing.

The cost is in maintenance, not in anything wrong on screen today. The choice between TYPE_SYSTEM_ALERT and TYPE_APPLICATION_OVERLAY is a platform rule that has already moved once, at Android O, and it is written out four times. The same goes for the flags that decide how touches and key input pass to the windows behind. If one of these has to move again, four places need the same treatment, and a forgotten one gives a window that behaves differently from its neighbours for no visible reason.

The copies also hide what each method is for. To learn that showReCallAudioWindow is a wrap-content bar near the bottom, I have to read past a dozen lines identical to the other methods. The duplication has left dead code behind too: showCallVoiceWindow, showReCallAudioWindow and showCallWindow all read the display's width and height into screenWidth and screenHeight and never use them. Only showWindow needs those two values, for its quarter and fifth.

So I want one private method, showOverlay, that takes the view plus x, y, width and height and does everything else. The show methods then shrink to a single call with their own numbers. Four ints are enough, because nothing else varies between the bodies; passing a half-built LayoutParams around would only invite each caller to start setting shared fields again.

I consider smaller steps and reject them. Extracting just the type selection would remove the SDK check from four places but leave format, flags, gravity, view storage and addView repeated. Going the other way, a public method with a layout selector would give callers a second way to do what the four named methods already do. Keeping the names and hiding the common part behind them is the least disturbing shape.

For the screen size I use the class's existing displayWidth and displayHeight rather than reading the display again in each method. displayWidth begins with the same window manager lookup as the show methods, so the lookup simply happens again in showOverlay when the window is added. That is a small amount of repeated work on a path that runs once per window shown, and I prefer it to handing a Display around. With no method holding a Display local any more, the import for that type goes as well.

Take showWindow on a 1080 by 1920 display. Today x is 1080 minus 200, which is 880, y is 200, the width is 1080 / 4, which is 270, and the height is 1920 / 5, which is 384. Afterwards the call passes displayWidth() - 200, 200, displayWidth() / 4 and displayHeight() / 5, which are the same four numbers with the same integer division, and showOverlay copies them into the params unchanged.

For showReCallAudioWindow on a 720 by 1280 display, the present lines give x = 360 and y = 1180 with WRAP_CONTENT both ways. The new call passes displayWidth() / 2 and displayHeight() - 100, so again 360 and 1180. The voice window keeps the corner position of showWindow, 520 and 200 on that display, but with WRAP_CONTENT in place of fractions of the screen.

The full-screen case needs a closer look, because showCallWindow never sets x or y today and relies on the LayoutParams defaults, which are 0. With showOverlay it passes 0 and 0 explicitly. The result is the same, but the comment that speaks of values staying at their default has to say that they are simply 0, since the position is now an argument like any other.

Order matters a little because the state is static. Within showOverlay I keep the present sequence: the view is stored, then the window manager, then new params, and addView comes last. If addView throws, for instance because the overlay permission is missing, the static fields hold the same things as today. In showCallVoiceWindow, isShow = true stays ahead of the shared call, so the flag is also set in that failing case, as it is now. The one difference is that the screen size is read before the view is stored, which would show only if the window manager lookup itself failed.

I deliberately leave alone the fact that a second show call overwrites the stored view without detaching the first. One could argue that showing a new overlay should remove the old one, but that is a change in behaviour that callers would notice, and it raises its own question about what should happen to isShow. It belongs in a separate decision, and having one common method makes that decision easier to carry out later. The comment that warns about it moves to showOverlay, where it now applies to every variant.

The signatures stay exactly as they are. The Context parameter of each show method, and mFloatLayout in showWindow, are not read by these bodies today and will not be read afterwards; dropping them would break callers for no gain. The comment on the static mContext field does need mending, though. It says the methods qualify the field because their own parameter shadows it, and once the show methods no longer do the lookup themselves that explanation stops being true. It should say that the parameter shadows the field and is not read.

A test should pin the params each method hands to addView, with a fixed display size: position, width and height for all four, plus the shared type, format, flags and gravity. The type deserves a check on both sides of Android O, since that branch will exist only once and a mistake in it would reach every window. I would also assert that getShowing becomes true after showCallVoiceWindow, and that the other three methods leave it untouched.

The trade is that a future layout wanting, say, a focusable window will need either another argument or its own path. I accept that, because nothing in the present four bodies asks for it, and a difference of that sort would then stand out as deliberate. With identical setup gathered in showOverlay, a divergence between overlays can only come from the numbers each method passes.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +24,59 @@
 public class WindowManagerUtil {
     private static WindowManager mWindowManager;
     /**
-     * The application context, not the caller's, is used for every getSystemService call; the
-     * methods' own mContext parameter shadows this field, which is why they qualify it with the
-     * class name.
+     * The application context, not the caller's, is used for every getSystemService call. The show
+     * methods' own mContext parameter shadows this field and is not read.
      */
     private static Context mContext = BaseApplication.Companion.getAppContext();
     private static WindowManager.LayoutParams params = null;
     private static View view;
     private static boolean isShow = false;
     public static void showWindow(Context mContext, View view, View mFloatLayout) {
+        // On a 1080 x 1920 display this gives x = 880 and y = 200, with width 270 and height 384.
+        showOverlay(view, displayWidth() - 200, 200, displayWidth() / 4, displayHeight() / 5);
+    }
+    public static int displayWidth(){
+        mWindowManager = (WindowManager) WindowManagerUtil.mContext.getSystemService(Context.WINDOW_SERVICE);
+        return mWindowManager.getDefaultDisplay().getWidth();
+    }
+    public static int displayHeight(){
+        mWindowManager = (WindowManager) WindowManagerUtil.mContext.getSystemService(Context.WINDOW_SERVICE);
+        return mWindowManager.getDefaultDisplay().getHeight();
+    }
+    public static void showCallVoiceWindow(Context mContext, View view) {
+        // Only this show method marks the window as showing for getShowing.
+        isShow = true;
+        // WRAP_CONTENT sizes the window to the view's own measured size instead of a fraction of
+        // the screen.
+        showOverlay(view, displayWidth() - 200, 200,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Kept statically so getTime can read the running call time without a reference to the call
+     * screen.
+     */
+    private static MyChronometer chronometer;
+    public static void setChronometer(MyChronometer mChronometer){
+        chronometer = mChronometer;
+    }
+    public static String getTime(){
+        if(chronometer!=null){
+            // Returns the chronometer's displayed text as is, or an empty string when no
+            // chronometer has been set.
+            return chronometer.getText().toString();
+        }
+        return "";
+    }
+    public static boolean getShowing(){
+        return isShow;
+    }
+    /**
+     * Common part of every show method; they differ only in the position and size passed here.
+     * Each call overwrites the one stored view and params, so only the most recently shown view
+     * can be moved or removed through this class.
+     */
+    private static void showOverlay(View view, int x, int y, int width, int height) {
         WindowManagerUtil.view = view;
         mWindowManager = (WindowManager) WindowManagerUtil.mContext.getSystemService(Context.WINDOW_SERVICE);
         params = new WindowManager.LayoutParams();
@@ -53,72 +96,11 @@
         // Top-left gravity makes x and y plain offsets from the screen's top-left corner, which is
         // also how updateViewLayout's coordinates are read.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // On a 1080 x 1920 display this gives x = 880 and y = 200, with width 270 and height 384
-        // set below.
-        params.x = mWindowManager.getDefaultDisplay().getWidth() - 200;
-        params.y = 200;
-        Display display = mWindowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-        params.width = screenWidth / 4;
-        params.height = screenHeight / 5;
-        // Each show call overwrites the one stored view and params, so only the most recently
-        // shown view can be moved or removed through this class.
+        params.x = x;
+        params.y = y;
+        params.width = width;
+        params.height = height;
         mWindowManager.addView(view,params);
-    }
-    public static int displayWidth(){
-        mWindowManager = (WindowManager) WindowManagerUtil.mContext.getSystemService(Context.WINDOW_SERVICE);
-        return mWindowManager.getDefaultDisplay().getWidth();
-    }
-    public static int displayHeight(){
-        mWindowManager = (WindowManager) WindowManagerUtil.mContext.getSystemService(Context.WINDOW_SERVICE);
-        return mWindowManager.getDefaultDisplay().getHeight();
-    }
-    public static void showCallVoiceWindow(Context mContext, View view) {
-        // Only this show method marks the window as showing for getShowing.
-        isShow = true;
-        WindowManagerUtil.view = view;
-        mWindowManager = (WindowManager) WindowManagerUtil.mContext.getSystemService(Context.WINDOW_SERVICE);
-        params = new WindowManager.LayoutParams();
-        // The window type is picked by SDK level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = mWindowManager.getDefaultDisplay().getWidth() - 200;
-        params.y = 200;
-        Display display = mWindowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-        // WRAP_CONTENT sizes the window to the view's own measured size instead of a fraction of
-        // the screen.
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindowManager.addView(view,params);
-    }
-    /**
-     * Kept statically so getTime can read the running call time without a reference to the call
-     * screen.
-     */
-    private static MyChronometer chronometer;
-    public static void setChronometer(MyChronometer mChronometer){
-        chronometer = mChronometer;
-    }
-    public static String getTime(){
-        if(chronometer!=null){
-            // Returns the chronometer's displayed text as is, or an empty string when no
-            // chronometer has been set.
-            return chronometer.getText().toString();
-        }
-        return "";
-    }
-    public static boolean getShowing(){
-        return isShow;
     }
     /**
      * After the view is hidden and removed its reference is cleared, so a later dismissView does nothing until
@@ -164,48 +146,16 @@
         }
     }
     public static void showReCallAudioWindow(Context mContext, View view) {
-        WindowManagerUtil.view = view;
-        mWindowManager = (WindowManager)WindowManagerUtil.mContext.getSystemService(Context.WINDOW_SERVICE);
-        params = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.gravity = Gravity.LEFT | Gravity.TOP;
         // On a 1080 x 1920 display this gives x = 540 and y = 1820, which puts the window's
         // top-left corner at the horizontal centre, 100 px above the bottom.
-        params.x = mWindowManager.getDefaultDisplay().getWidth()/2;
-        params.y = mWindowManager.getDefaultDisplay().getHeight()-100;
-        Display display = mWindowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindowManager.addView(view,params);
+        showOverlay(view, displayWidth() / 2, displayHeight() - 100,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
     public static void showCallWindow(Context mContext, View view) {
-        WindowManagerUtil.view = view;
-        mWindowManager = (WindowManager) WindowManagerUtil.mContext.getSystemService(Context.WINDOW_SERVICE);
-        params = new WindowManager.LayoutParams();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        Display display = mWindowManager.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        int screenHeight = display.getHeight();
-        // MATCH_PARENT in both directions fills the display; x and y stay at their default of 0.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        mWindowManager.addView(view,params);
+        // MATCH_PARENT in both directions fills the display, so x and y are 0.
+        showOverlay(view, 0, 0,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 }
